When a TMS login or token refresh fails, the log usually shows that the call started and then nothing more. Only a 401 during a refresh leaves a trace. From the log alone, nobody can tell whether the authentication server refused the call, the network failed, or the new token was received but could not be stored or applied. Please make every failed login or refresh leave one log entry saying how far it got and what kind of failure ended it. Cancellation should not look like an error, and tokens and exception messages must stay out of the log. Results, exceptions and the 401 fallback must not change.

Both functions do three things in sequence: they call the webservice, save the rotated refresh token, and pass the access token to `deviceISVInformation`. Each writes an info line at the start and another after the third step. If anything throws in between, `getInitialToken` writes nothing, because it has no catch at all. `refreshToken` catches only `HttpException`, and it logs only when the code is 401; any other code is rethrown silently. A missing success line is therefore the only sign of most failures, and it says nothing about the cause.

The step matters as much as the exception type. If the request itself fails, nothing new reaches `tokenStorageRepository`. If `setParametersFromJWT` throws, the rotated refresh token is already saved, but the caller still gets an exception. These two situations call for different investigations, yet today they look identical in the log. So I want a local `step` variable in each function that names the work in progress, moving from "token request" to "refresh token storage" to "device information update".

Take a refresh that the server answers with a 500. Under the present lines the log holds "refreshing TMS token", and then the exception leaves the function because `e.code() != 401`. Under the new lines the same exception still leaves, but first the log gets "TMSTokenRefresherImpl - refreshToken -> token request failed with HTTP 500". Now take a login where `save` throws a `java.io.IOException`. Today only "fetching initial TMS token" is written. Afterwards that line is followed by "TMSTokenRefresherImpl - getInitialToken -> refresh token storage failed with java.io.IOException".

I considered wrapping each of the three calls in a small helper that logs and rethrows. It would remove the `step` variable, but a 401 from the refresh request would then be reported as a plain failure just before the existing "refresh token rejected (401)" line. That is two error entries for one event, and the first is misleading because the fallback may well succeed. Deciding in the outer catch blocks keeps the 401 branch exactly as it is and sends everything else to one private function, `logFailure`, so both operations word their failures the same way.

The fallback login needs no extra handling. It runs inside the `HttpException` catch, and sibling catch clauses of the same `try` do not see what is thrown there. If the refresh gets a 401 and the login then gets a 503, `getInitialToken` logs its own "token request failed with HTTP 503" and rethrows, and `refreshToken` adds no second entry for it. The log reads in order: rejection, login start, login failure.

Because these are suspend functions, a general `catch (e: Exception)` also receives `CancellationException`. Swallowing it would break cancellation, so it is rethrown like everything else. Logging it as an error would also be wrong, since a caller that goes away is not a fault of the token flow. `logFailure` writes it at info level as "cancelled during" plus the step. I catch `Exception` rather than `Throwable`, so an `Error` such as an out-of-memory condition passes through unlogged, which seems right at this level.

What goes into the entry needs some restraint. This code handles access tokens, refresh tokens and an API key, and an exception message from a parser or a storage layer could probably quote part of what it was processing. I therefore log only the HTTP code for an `HttpException` and the class name for anything else, never the message. The exception itself still reaches the caller with its message and stack trace intact, so no detail is lost to code that wants it.

For callers, only the log output changes. Return values, the order of the three steps, and the thrown exception instances stay as they are. The Dagger component and the generated factory build this class through its constructor, which I do not touch. The comment in the `HttpException` catch says that other exceptions bypass that catch entirely; it should now point to the clause below that handles them. The class documentation should also state the logging rule, so that nobody later adds the message for convenience.

Tests should pin down that the same exception instance comes out for a non-401 `HttpException`, for an `IOException`, and for a `CancellationException`, and that none of these triggers a login from `refreshToken`. Where `Logger` can be observed, which still has to be checked, they should also assert the step name for a failure in each of the three steps, a single entry when the fallback login fails, and no error entry for cancellation.

@@ -14,6 +14,7 @@
 import com.braberix.api.shared.networking.tms.TMSRefreshTokenStorageRepository
 import com.braberix.api.shared.networking.tms.TmsAuthenticationWebservice
 import com.braberix.api.shared.networking.tms.TmsTokenResponse
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 /**
@@ -25,6 +26,8 @@
  *   to a full re-login via [getInitialToken].
  * - After every successful token acquisition the rotated refresh token is persisted via
  *   [TMSRefreshTokenStorageRepository] and [DeviceISVInformation] is updated.
+ * - A failed or cancelled call is logged with the step it had reached, then rethrown. Tokens and
+ *   exception messages are kept out of the log.
  */
 class TMSTokenRefresherImpl(
     private val webservice: Lazy<TmsAuthenticationWebservice>,
@@ -37,41 +40,69 @@
     @ExcludeFromCoverage(reason = "Suspend functions informs a wrong branch coverage, https://github.com/Kotlin/kotlinx-kover/issues/801")
     override suspend fun getInitialToken(): TmsTokenResponse {
         Logger.info("TMSTokenRefresherImpl - getInitialToken -> fetching initial TMS token")
+        var step = "token request"
         // The API key and token request are read from their providers on every call, so a changed
         // value takes effect at the next login.
-        val response = webservice.get().getTmsToken(
-            apiKeyProvider.apiKey,
-            tokenRequestProvider.tokenRequest,
-        )
-        // The refresh token is saved before returning, so storage already matches what
-        // TMSTokenHandlerImpl will cache; if save throws, the caller gets the exception instead of
-        // the response.
-        tokenStorageRepository.save(response.refreshToken)
-        deviceISVInformation.setParametersFromJWT(response.accessToken)
-        Logger.info("TMSTokenRefresherImpl - getInitialToken -> initial token obtained")
-        return response
+        return try {
+            val response = webservice.get().getTmsToken(
+                apiKeyProvider.apiKey,
+                tokenRequestProvider.tokenRequest,
+            )
+            // The refresh token is saved before returning, so storage already matches what
+            // TMSTokenHandlerImpl will cache; if save throws, the caller gets the exception instead
+            // of the response.
+            step = "refresh token storage"
+            tokenStorageRepository.save(response.refreshToken)
+            step = "device information update"
+            deviceISVInformation.setParametersFromJWT(response.accessToken)
+            Logger.info("TMSTokenRefresherImpl - getInitialToken -> initial token obtained")
+            response
+        } catch (e: Exception) {
+            logFailure("getInitialToken", step, e)
+            throw e
+        }
     }
 
     @ExcludeFromCoverage(reason = "Suspend functions informs a wrong branch coverage, https://github.com/Kotlin/kotlinx-kover/issues/801")
     override suspend fun refreshToken(refreshToken: String): TmsTokenResponse {
         Logger.info("TMSTokenRefresherImpl - refreshToken -> refreshing TMS token")
+        var step = "token request"
         return try {
             val response = webservice.get().refreshTmsToken(
                 apiKeyProvider.apiKey,
                 RefreshTmsTokenRequest(refreshToken),
             )
+            step = "refresh token storage"
             tokenStorageRepository.save(response.refreshToken)
+            step = "device information update"
             deviceISVInformation.setParametersFromJWT(response.accessToken)
             Logger.info("TMSTokenRefresherImpl - refreshToken -> token refreshed successfully")
             response
         } catch (e: HttpException) {
             // Only a 401 leads to the fallback, so a 500, for example, is rethrown unchanged;
-            // exceptions that are not HttpException bypass this catch entirely.
-            if (e.code() != 401) throw e
+            // exceptions that are not HttpException go to the catch below, which rethrows them too.
+            if (e.code() != 401) {
+                logFailure("refreshToken", step, e)
+                throw e
+            }
             Logger.error("TMSTokenRefresherImpl - refreshToken -> refresh token rejected (401), falling back to initial token")
             // A failure of this fallback login propagates out of refreshToken, and it is not
             // retried.
             getInitialToken()
+        } catch (e: Exception) {
+            logFailure("refreshToken", step, e)
+            throw e
+        }
+    }
+
+    // Only the HTTP code or the exception class is logged, because an exception message could quote
+    // token data.
+    private fun logFailure(operation: String, step: String, cause: Exception) {
+        val prefix = "TMSTokenRefresherImpl - $operation ->"
+        when (cause) {
+            is CancellationException -> Logger.info("$prefix cancelled during $step")
+            is HttpException -> Logger.error("$prefix $step failed with HTTP ${cause.code()}")
+            else -> Logger.error("$prefix $step failed with ${cause.javaClass.name}")
         }
     }
 }
